The menu response groups its entries by category, but the parser hands callers one flat list and throws the category names away. A screen therefore cannot show menus under their headings without parsing the response a second time itself.

Callers should also be able to get the same menus grouped under their category names, in response order. Names should be trimmed, a repeated name should form one group, and a null name should come out as an empty string. Broken responses should be tolerated as they are today. The existing flat list must keep its contents and order.

The menu response is nested: data.cat is an array of categories, and each category has a "category" name and a "menu" array. getListMenus walks both levels but returns only a List of Menus. Inside the outer loop it calls getString("category") and drops the result, so the name only matters as a key that has to be present. Everything a screen would need for a heading is read and then lost.

Nothing in the flat result lets a caller recover the grouping. The fields set on each Menus object are id, title, content, price, image and liked, and none of them says which category the entry came from. The boundaries between categories vanish as well, because every inner array is appended to the same list. The information has to be kept at the moment of parsing.

One option is to put a category name on Menus itself. That reaches into a model class outside this parser, and it still leaves every caller to regroup a flat list and detect where one heading ends. It also cannot represent a category with no menus. I prefer to return the grouping directly and leave the model alone.

Changing what getListMenus returns is out of the question, since code elsewhere probably depends on its type. So the grouped form becomes a second public method, getMenusByCategory, which takes the same response string and returns a map from category name to a list of Menus. The known caller on the home tab uses getListTopImage, which this work does not touch.

The map has to keep response order, because the server's order is the only hint about how headings should appear. A plain HashMap would iterate in an arbitrary order, so I use LinkedHashMap and keep the return type as Map. A name holds the position of its first appearance, which is what someone scanning the response from top to bottom expects to see.

Both methods need the same conversion from a menu entry to a Menus object, and copying that block would let the two drift apart. I move it into a private helper, addMenus, which takes the JSON array and the list to fill. It reads the same keys in the same order and calls the same setters, including the image rule that joins BASE_URL to the raw value without trimming or a "null" check. That rule may look odd beside the file's usual convention, but altering it would change image values in the flat list, which is not what is wanted here.

The helper fills a list passed in by the caller rather than returning a fresh one, and that matters for broken responses. Today each menu is added as soon as it is complete, so an entry with a missing key loses itself and whatever follows, but not its predecessors. If the helper built its own list and threw halfway, the good entries of that category would disappear too. Appending in place preserves the present partial result.

It is tempting to write getListMenus as a flattening of the new map, but that would change its order whenever a category name comes back with more menus after another category's menus. Take "Cut" with ids 1 and 2, then "Color" with id 3, then "Cut" again with id 4. The present loop gives 1, 2, 3, 4. The map gives "Cut" with 1, 2, 4 and "Color" with 3, and flattening that would give 1, 2, 4, 3. So both methods walk the array themselves and share only the inner step.

Joining repeated names is a deliberate choice. With a map the alternative is that the later "Cut" replaces the earlier one, and ids 1 and 2 silently vanish. Looking up the existing group first and creating one only when it is absent avoids that. Trimming the name before the lookup means "Cut " and "Cut" land under one heading instead of two that look identical on screen.

A JSON null needs care because getString turns it into the text "null" on Android, and this file already treats that word as meaning nothing in image values. Showing it as a heading would be wrong, so a name of "null" becomes an empty string and its menus stay reachable under that key. A screen can then simply omit the title. A category that lacks the key altogether still throws and ends the parse, just as it does for the flat list.

The order of reads inside the new loop is also chosen on purpose. The "menu" array is fetched before the group is created, so a category without that array ends the parse without leaving an empty heading behind. A category whose array is present but empty does get a group with no entries, because the server really sent that category. If the very first entry of a new category is broken, its group also exists but is empty, and a caller that dislikes empty headings can skip them.

As an example of a failure, suppose "Cut" holds ids 1 and 2, and "Color" holds id 3 followed by an entry without "liked". Under the present lines the read of "liked" throws after three menus have been added, so the flat list is 1, 2, 3. With the shared helper it is still 1, 2, 3, and the grouped form gives "Cut" with 1 and 2 and "Color" with 3. An error code other than "200", or text that is not JSON, gives an empty map.

The helper declares JSONException, since it should let a bad entry reach the public method's catch rather than handle it alone. That makes two sentences of the class comment inaccurate: it speaks of each static method checking the error code and of every method catching its own exceptions. Both should be limited to public methods, and the list of fallback results should mention a map. The comment on getListMenus can point to the grouped alternative, so that someone who needs headings finds it.

A test should fix the flat order for the repeated "Cut" response as 1, 2, 3, 4 alongside the grouped result, because that is where a careless simplification would show. It should also cover key order, a padded name, a null name, an empty "menu" array, and the entry without "liked", checking both methods against the same text. On the JVM the org.json implementation may treat a null string differently from Android, so the null case is best run where the platform's own classes are used.

@@ -1,10 +1,10 @@
 /*
- * Converts server response strings into the app's model objects with org.json. Each static method
+ * Converts server response strings into the app's model objects with org.json. Each public method
  * parses the text, requires the top-level "error_code" to read "200", and then walks the "data"
  * value. Image paths are prefixed with Common.BASE_URL, and the literal string "null" usually
- * stands for no image. Every method catches its own exceptions. Callers therefore get an empty
- * list, a default object or a partly filled result instead of an exception. The methods share no
- * state and can be called in any order.
+ * stands for no image. Every public method catches its own exceptions. Callers therefore get an
+ * empty list or map, a default object or a partly filled result instead of an exception. The
+ * methods share no state and can be called in any order.
  */
 package jp.co.melsalor.salonapps.common;
 
@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.melsalor.salonapps.model.Cat;
 import jp.co.melsalor.salonapps.model.Coupon;
@@ -27,6 +29,7 @@
 import jp.co.melsalor.salonapps.model.Video;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParser {
@@ -168,7 +171,8 @@
 
 	/**
 	 * Reads data.cat, an array of categories, each with a "menu" array. It flattens every
-	 * category's menus into one list in response order.
+	 * category's menus into one list in response order. getMenusByCategory reads the same response
+	 * and keeps the category names.
 	 */
 	public static List<Menus> getListMenus(String result){
 		List<Menus> menus = new ArrayList<Menus>();
@@ -185,36 +189,80 @@
 					// Discarded read: "category" must still be present, or parsing stops there.
 					jsonObject.getString("category");
 
-					JSONArray jsonArray1 = jsonObject.getJSONArray("menu");
-
-					for(int j =0;j<jsonArray1.length(); j++){
-						JSONObject jObject = jsonArray1.getJSONObject(j);
-
-						int id = jObject.getInt("id");
-						String titile = jObject.getString("title");
-						String content =jObject.getString("content");
-						String price = jObject.getString("price");
-						// BASE_URL is prepared without trimming or a "null" check, unlike the news
-						// and shop parsers.
-						String image = Common.BASE_URL+jObject.getString("image");
-						int liked = jObject.getInt("liked");
-						
-						Menus menu = new  Menus();
-						menu.setId(id);
-						menu.setTitle(titile);
-						menu.setContent(content);
-						menu.setPrice(price);
-						menu.setImage(image);
-						menu.setLiked(liked);
-						
-						menus.add(menu);
-					}
+					addMenus(jsonObject.getJSONArray("menu"), menus);
 
 				}
 			}
 		} catch (Exception e) {
 		}
 		return menus;
+	}
+
+	/**
+	 * Reads the same response as getListMenus, but keeps the menus grouped under their trimmed
+	 * category name. The map iterates in the order in which the names first appear. Categories
+	 * that repeat a name share one group, and a category with an empty "menu" array gets an empty
+	 * group. A failure returns the groups as filled so far.
+	 */
+	public static Map<String, List<Menus>> getMenusByCategory(String result){
+		Map<String, List<Menus>> groups = new LinkedHashMap<String, List<Menus>>();
+		try {
+			JSONObject json = new JSONObject(result);
+			String error= json.getString("error_code");
+			if(error == null || !error.equals("200")) return groups;
+
+			JSONArray cats = json.getJSONObject("data").getJSONArray("cat");
+			for(int i = 0; i<cats.length(); i++){
+				JSONObject catObject = cats.getJSONObject(i);
+
+				String name = catObject.getString("category").trim();
+				// A JSON null name reads as "null"; its menus are kept under "" instead.
+				if(name.equals("null")) name = "";
+
+				// Read before the group is created, so that a category without a "menu" array
+				// leaves no empty group behind.
+				JSONArray menuArray = catObject.getJSONArray("menu");
+
+				List<Menus> group = groups.get(name);
+				if(group == null){
+					group = new ArrayList<Menus>();
+					groups.put(name, group);
+				}
+				addMenus(menuArray, group);
+			}
+		} catch (Exception e) {
+		}
+		return groups;
+	}
+
+	/**
+	 * Appends one Menus per entry of a category's "menu" array to the given list. Each menu is
+	 * added as soon as it is complete, so the entries before a bad one stay in the list when the
+	 * exception reaches the caller.
+	 */
+	private static void addMenus(JSONArray menuArray, List<Menus> menus) throws JSONException {
+		for(int j =0; j<menuArray.length(); j++){
+			JSONObject jObject = menuArray.getJSONObject(j);
+
+			int id = jObject.getInt("id");
+			String title = jObject.getString("title");
+			String content = jObject.getString("content");
+			String price = jObject.getString("price");
+			// BASE_URL is prepended without trimming or a "null" check, unlike the news and shop
+			// parsers.
+			String image = Common.BASE_URL+jObject.getString("image");
+			int liked = jObject.getInt("liked");
+
+			Menus menu = new Menus();
+			menu.setId(id);
+			menu.setTitle(title);
+			menu.setContent(content);
+			menu.setPrice(price);
+			menu.setImage(image);
+			menu.setLiked(liked);
+
+			menus.add(menu);
+		}
 	}
 
 	/**
